When the link utilization job recalculates an ordinary connection and then walks down to a cascaded LOPC and that LOPC's own servers, the same sequence is spelled out three times: round the ratios, check the category, log, write. A change to the rounding or the category rule has to be made identically in all three, and a miss would store inconsistent figures. Please have that rule stated once for these three levels. Stored ratios and capacities must stay exactly as they are. The cascaded LOPC's result messages at debug level may take the same wording as the other two.

The job's generic path stores results at three depths: the connection it was queued for, a server of that connection that is an LOPC, and that LOPC's own servers. At each depth I find the same steps. The nominal ratio comes out of a map, is multiplied by 100, rounded, cast to int and divided by 100 again. Then the category decides whether the current and overlap ratios get the same treatment, and one of two update overloads is called with the capacity.

What differs between the three is almost only spelling. The variables are ratio, ratio_lopc and ratio_server, the intermediates are roundedNRResult, roundedLopcResult and roundedRSResult, and so on through the current and overlap values. To be sure the three blocks agree I have to compare them name by name, and that is the real cost: the suffixes suggest differences that do not exist.

The class already has roundOffRatio, which does precisely this arithmetic: Math.round on the ratio times 100, a cast to int, a division by (double) 100. The three blocks write it out nine times between them. So part of the remedy is already there, and the remaining part is the decision about which ratios to write.

That decision is the piece I care about most. When the category is neither CcManagedPlane nor CcGmreConnection, all three ratios are written; for those two, only the nominal one is. This is a rule about what a stored connection row should contain, and it should not depend on the depth at which the walk reached the connection. If somebody adds a third category to the nominal-only group and updates two of the three conditions, the same kind of connection gets different columns refreshed depending on how it was reached.

I therefore want one private method on the bean, storeRatiosAndCapacity, taking the connection id, its category, the computed map and the capacity. It rounds the nominal ratio, returns early after the short update for the two special categories, and otherwise rounds the other two and makes the long update. The job is an inner class, so it can call a private method of the enclosing bean directly, just as a job can call roundOffRatio.

A smaller option is to replace only the arithmetic with calls to roundOffRatio. That shortens the blocks but leaves the category condition and both update calls repeated three times, which is the more dangerous half. A larger option is a method that also computes the map and the capacity. I reject that because the LOPC level uses computeLinkUtilRatioForLOPC while the level below uses computeLinkUtilRatio, so it would need a switch or a function argument merely to hide a difference that is worth seeing at the call site.

I pass the category in instead of looking it up inside the new method. The generic level already holds connCategory, and a lookup inside would cost it an additional database read. The two lower levels read their category just before the write and log it, and those lines can stay where they are. The capacity is passed in for the same reason: each level already computes it for its own id.

Take a category outside the two special ones and a map with NOMINAL 0.4567, CURRENT 0.333 and OVERLAP 0.125, with capacity 12. Today the rounded integers are 46, 33 and 13, so the long update receives 0.46, 0.33, 0.13 and 12. With the shared method roundOffRatio yields the same 0.46, 0.33 and 0.13, and the same overload receives them in the same order with the same 12.

Now take a CcManagedPlane connection whose map holds NOMINAL 1.0, with capacity 0. Today the condition is false, CURRENT and OVERLAP are never fetched, and the short update gets 1.0 and 0. The shared method tests the positive form of the condition, joined with an or, logs, calls the same short update and returns. Keeping those two lookups after the return matters: fetching them up front would unbox a null if the map lacked them for such a connection, which is harmless today.

A missing NOMINAL entry still ends in a NullPointerException from unboxing, and still before anything is written for that connection. For the LOPC level the moment shifts slightly: today the ratio is unboxed before the category and capacity are obtained, afterwards it is unboxed following both. Those steps are probably pure reads and calculations, so I accept that; the outcome for the stored row is the same.

The debug output needs a decision. The messages for the first and third levels already read the same once the split string literal is joined, so the shared method can keep that text. The LOPC level has its own wording with "LOPC of cascade", and in the full case it logs two messages. I let it use the common text. The line that logs the LOPC serverId with its serverConnCategory stays, so a reader of the log can still tell which id is the LOPC.

None of the callers has to move. ConnectionEventHandler calls the three compute handlers, and LinkUtilizationServiceImpl calls linkUtilAndAvlCapUpdateGivenConnId and the rate checks; none of those signatures is involved. The two capacity-writing overloads keep their names and parameters as well, since the new method simply goes through them. Keeping the method private also means no other class starts to depend on it.

In the new method I write the condition positively, with equality tests and an early return. It is the exact negation of the present pair of inequalities, so no category changes sides, and the special case then reads as what it is: two categories that get less. The local names can lose their suffixes, because there is only one set of values in scope.

A test should run a job with mocked collaborators over a chain of an ordinary connection, an LOPC server and a server of rate 100 beneath it. For each id it should pin which update overload the DAO receives and with what numbers, once with an ordinary category and once with each of the two special ones. Using a different category and different ratios at each level is worthwhile, since the likeliest slip here is passing one level's map, category or capacity along with another level's id.

@@ -592,6 +592,31 @@
 		int roundedResult = (int) Math.round(ratio * 100);
 		ratio = (roundedResult / (double) 100);
 		return ratio;
+	}
+
+	/**
+	 * Rounds the computed ratios to two decimals and writes them together with the capacity.
+	 * Managed-plane and GMRE categories get only the nominal ratio. Every other category also gets
+	 * the current and overlap ratios.
+	 */
+	private void storeRatiosAndCapacity(long connId, int connCategory, Map<String, Double> linkUtilMap,
+			long capacity) {
+		final double ratio = roundOffRatio(linkUtilMap.get("NOMINAL"));
+		if (connCategory == ConnectionCategory.CcManagedPlane.ordinal()
+				|| connCategory == ConnectionCategory.CcGmreConnection.ordinal()) {
+			LOG.debug(
+					"After creation of client under connection with connId {} Link Util Ratio is {} and availableCapacity {} ",
+					connId, ratio, capacity);
+			updateLinkUtilRatioAvailableCapacityForGivenConnId(connId, ratio, capacity);
+			return;
+		}
+		// Read only here, because the categories above do not use these two entries.
+		final double cr_ratio = roundOffRatio(linkUtilMap.get("CURRENT"));
+		final double overlap_ratio = roundOffRatio(linkUtilMap.get("OVERLAP"));
+		LOG.debug(
+				"After creation of client under connection with connId {} Link Util Ratio is {} and Link Util CR Ratio is {} and Link Util Overlap Ratio is {} and availableCapacity {} ",
+				connId, ratio, cr_ratio, overlap_ratio, capacity);
+		updateLinkUtilRatioAvailableCapacityForGivenConnId(connId, ratio, cr_ratio, overlap_ratio, capacity);
 	}
 
 	/**
@@ -764,29 +789,7 @@
 					linkUtilMap = infraLUManager.computeLinkUtilRatio(servConnId);
 					long availableCapacity = 0;
 					availableCapacity = infraACManager.computeAvailableCapacity(servConnId);
-					double ratio = linkUtilMap.get("NOMINAL");
-					int roundedNRResult = (int) Math.round(ratio * 100);
-					ratio = (roundedNRResult / (double) 100);
-					if (connCategory != ConnectionCategory.CcManagedPlane.ordinal()
-							&& connCategory != ConnectionCategory.CcGmreConnection.ordinal()) {
-						double cr_Ratio = linkUtilMap.get("CURRENT");
-						int roundedResult = (int) Math.round(cr_Ratio * 100);
-						cr_Ratio = (roundedResult / (double) 100);
-						double overlap_Ratio = linkUtilMap.get("OVERLAP");
-						int roundedResultOverlap = (int) Math.round(overlap_Ratio * 100);
-						overlap_Ratio = (roundedResultOverlap / (double) 100);
-						LOG.debug(
-								"After creation of client under connection with connId {} Link Util Ratio is {} and Link Util CR Ratio is {} and Link Util Overlap Ratio is {} and availableCapacity {} ",
-								servConnId, ratio, cr_Ratio, overlap_Ratio, availableCapacity);
-						updateLinkUtilRatioAvailableCapacityForGivenConnId(servConnId, ratio, cr_Ratio, overlap_Ratio,
-								availableCapacity);
-					} else {
-
-						LOG.debug(
-								"After creation of client under connection with connId {} Link Util Ratio is {} and availableCapacity {} ",
-								servConnId, ratio, availableCapacity);
-						updateLinkUtilRatioAvailableCapacityForGivenConnId(servConnId, ratio, availableCapacity);
-					}
+					storeRatiosAndCapacity(servConnId, connCategory, linkUtilMap, availableCapacity);
 					// Update the server layers of this connection
 					final List<Long> serverIds = connBrowserDao.getConnServerListConnId(servConnId);
 					LOG.debug("serverIds {}  for connId {} ", serverIds, servConnId);
@@ -808,9 +811,6 @@
 							// A server LOPC is recomputed from its own data, unlike the LOPC
 							// branch above, which copies values.
 							linkUtilMapLOPC = infraLUManager.computeLinkUtilRatioForLOPC(serverId);
-							double ratio_lopc = linkUtilMapLOPC.get("NOMINAL");
-							int roundedLopcResult = (int) Math.round(ratio_lopc * 100);
-							ratio_lopc = (roundedLopcResult / (double) 100);
 							int serverConnCategory = connBrowserDao.getConnectionCategory(serverId);
 							LOG.debug("LOPC serverId {}  and its serverConnCategory {} ", serverId,
 									serverConnCategory);
@@ -819,28 +819,7 @@
 							// Capacity is computed for the server LOPC itself, not taken from this
 							// connection.
 							capacity = infraACManager.computeAvailableCapacity(serverId);
-							if (serverConnCategory != ConnectionCategory.CcManagedPlane.ordinal()
-									&& serverConnCategory != ConnectionCategory.CcGmreConnection.ordinal()) {
-								double cr_Ratio_lopc = linkUtilMapLOPC.get("CURRENT");
-								int roundedCRLopcResult = (int) Math.round(cr_Ratio_lopc * 100);
-								cr_Ratio_lopc = (roundedCRLopcResult / (double) 100);
-								double overlap_Ratio_lopc = linkUtilMapLOPC.get("OVERLAP");
-								int roundedOverlapLopcResult = (int) Math.round(overlap_Ratio_lopc * 100);
-								overlap_Ratio_lopc = (roundedOverlapLopcResult / (double) 100);
-								LOG.debug(
-										"TriggerLinkUtilCalculationJob for LOPC of cascade {} has Utilization Ratio {} Current Utilization Ratio {} Overlap Utilization Ratio {} ",
-										serverId, ratio_lopc, cr_Ratio_lopc, overlap_Ratio_lopc);
-								LOG.debug(
-										"After creation of client under connection with LOPC of cascade connId {} Link Util Ratio is {} and availableCapacity {}  ",
-										serverId, ratio_lopc, capacity);
-								updateLinkUtilRatioAvailableCapacityForGivenConnId(serverId, ratio_lopc, cr_Ratio_lopc,
-										overlap_Ratio_lopc, capacity);
-							} else {
-								LOG.debug(
-										"After creation of client under connection with LOPC of cascade connId {} Link Util Ratio is {} and availableCapacity {}  ",
-										serverId, ratio_lopc, capacity);
-								updateLinkUtilRatioAvailableCapacityForGivenConnId(serverId, ratio_lopc, capacity);
-							}
+							storeRatiosAndCapacity(serverId, serverConnCategory, linkUtilMapLOPC, capacity);
 							// One further level: the server LOPC's own servers are checked.
 							final List<Long> lopcServerIds = connBrowserDao.getConnServerListConnId(serverId);
 							LOG.debug("lopcServerId cascade {}  for connId {} ", lopcServerIds, serverId);
@@ -856,34 +835,11 @@
 									linkUtilMapLopcServer = infraLUManager.computeLinkUtilRatio(lopcServerId);
 									long availableCapacity_server = 0;
 									availableCapacity_server = infraACManager.computeAvailableCapacity(lopcServerId);
-									double ratio_server = linkUtilMapLopcServer.get("NOMINAL");
-									int roundedRSResult = (int) Math.round(ratio_server * 100);
-									ratio_server = (roundedRSResult / (double) 100);
 									int lopcServerConnCategory = connBrowserDao.getConnectionCategory(lopcServerId);
 									LOG.debug("LOPC lopcServerId {}  and its lopcServerConnCategory {} ", lopcServerId,
 											lopcServerConnCategory);
-									if (lopcServerConnCategory != ConnectionCategory.CcManagedPlane.ordinal()
-											&& lopcServerConnCategory != ConnectionCategory.CcGmreConnection.ordinal()) {
-										double cr_Ratio_server = linkUtilMapLopcServer.get("CURRENT");
-										int roundedCRRSResult = (int) Math.round(cr_Ratio_server * 100);
-										cr_Ratio_server = (roundedCRRSResult / (double) 100);
-										double overlap_Ratio_server = linkUtilMapLopcServer.get("OVERLAP");
-										int roundedOverlapRSResult = (int) Math.round(overlap_Ratio_server * 100);
-										overlap_Ratio_server = (roundedOverlapRSResult / (double) 100);
-										LOG.debug(
-												"After creation of client under connection with connId {} Link Util Ratio is {} "
-														+ "and Link Util CR Ratio is {} and Link Util Overlap Ratio is {} and availableCapacity {} ",
-												lopcServerId, ratio_server, cr_Ratio_server, overlap_Ratio_server,
-												availableCapacity_server);
-										updateLinkUtilRatioAvailableCapacityForGivenConnId(lopcServerId, ratio_server,
-												cr_Ratio_server, overlap_Ratio_server, availableCapacity_server);
-									} else {
-										LOG.debug(
-												"After creation of client under connection with connId {} Link Util Ratio is {} and availableCapacity {} ",
-												lopcServerId, ratio_server, availableCapacity_server);
-										updateLinkUtilRatioAvailableCapacityForGivenConnId(lopcServerId, ratio_server,
-												availableCapacity_server);
-									}
+									storeRatiosAndCapacity(lopcServerId, lopcServerConnCategory, linkUtilMapLopcServer,
+											availableCapacity_server);
 								}
 							}
 						}
